The send form of this action reference accepts any kind byte, but only 0 and 1 mean "send". Any other value is accepted silently. The instance then misbehaves only later, when the action is invoked, by routing into the restore branch and failing on a cast far from the code that built it. Construction should reject an unusable kind right away with a clear message naming the bad value. The existing send and restore behaviour must stay exactly as it is, and the comments should describe the contract truthfully.

The class packs two unrelated actions into one type, selected by a byte. The first constructor is meant for the send action. It stores the address, account view model, state, focus manager and completion callback in the shared fields and records whatever kind it is handed. The second constructor fixes kind at 2 and stores a coroutine scope, a media saver, an input string and two states in the same fields. In invoke, cases 0 and 1 cast the fields back for Pipeline.send, and the default branch treats everything else as the restore action.

The weakness is that the first constructor's own javadoc only asks callers to pass 0 or 1 and enforces nothing. Its switch has two identical arms, and the kind is assigned before it, so any byte is stored. Take new ComposeActionReference(address, viewModel, state, focusManager, onSent, (byte) 2). Today it constructs without complaint. When the action fires, invoke reaches the default branch and casts the Address in context to CoroutineScope, which throws ClassCastException. The stack trace then points at invoke, not at whoever built the reference. The same happens for (byte) 5 or (byte) -1.

What I want is a small fail-fast option in the constructor. It should accept exactly the two send kinds and throw IllegalArgumentException for anything else, with a message that names the offending value. For (byte) 2 the message reads "Send reference kind must be 0 or 1, was 2". For (byte) 0, which is what the one known send caller passes, nothing changes: the fields hold the same values and invoke calls Pipeline.send as before.

Since the constructor must call super first, the check cannot come before it. I put it in a private static helper, requireSendKind, that returns the byte unchanged or throws, and assign this.kind from it. The two switch arms are identical, so the switch has no reason to stay. It collapses to five plain assignments, and the javadoc sentence about "both switch arms" goes with it. The javadoc should now say what happens to other values.

I also considered narrowing the byte parameter, or replacing the kind with an enum. Both would change the constructor's signature, and an existing caller passes (byte) 0 positionally, so that is out. Another option is to leave construction alone and have invoke throw a clearer exception. That still defers the failure to click time, which is the actual problem, so I prefer checking at construction.

Invoke needs a matching adjustment. Today its default branch is the restore path, so in principle an unknown kind is still treated as "restore". I turn that branch into an explicit case 2 and add a default that throws IllegalStateException naming the kind. With the constructor check in place the default should be unreachable: the first constructor now yields only 0 or 1 and the second always yields 2. Still, if a later constructor forgets to set a valid kind, it fails with a meaningful message instead of a cast error. Because every arm returns or throws, the switch cannot complete normally and no trailing return is needed. The casts, the PickRestoreLambda arguments and the launch call in the restore branch stay exactly as they are. The class-level comment, which describes kind 2 as the restore path, has to be extended to say that the send constructor rejects other kinds.

Caller impact is limited. The second constructor's signature and behaviour are untouched, so the call that passes theme, shape, title and two states keeps working. The send caller passes (byte) 0 and still gets a send action. The only observable difference is that a send reference built with a kind outside 0 and 1 now throws IllegalArgumentException from the constructor, where before it threw ClassCastException on invoke. That should be stated plainly.

Tests should cover four things. Kinds 0 and 1 construct and their invoke forwards the five values to Pipeline.send. Kinds 2, 3 and -1 through the first constructor throw IllegalArgumentException whose message contains the value. The second constructor still reports kind 2 and launches the restore lambda. An instance built by the first constructor never reaches the restore casts.

@@ -2,7 +2,9 @@
  * Wraps a call as a no-argument action whose behaviour depends on kind. Kinds 0 and 1 pass the
  * captured address, account view model, state, focus manager and completion callback to
  * Pipeline.send. Kind 2 is set only by the second constructor and launches a coroutine in the
- * captured scope that runs a PickRestoreLambda. The five Object fields are shared by all kinds, so
+ * captured scope that runs a PickRestoreLambda; the first constructor rejects every kind other
+ * than 0 or 1, and invoke fails with a clear message for any kind it does not know. The five
+ * Object fields are shared by all kinds, so
  * what each one holds depends on which constructor built the instance, and invoke casts them back
  * according to kind.
  */
@@ -17,28 +19,18 @@
     public final Object onSent;
 
     /**
-     * Any kind other than 0 or 1 sends invoke into the coroutine branch, whose casts expect the
-     * second constructor's field types, so callers of this constructor pass 0 or 1. Both switch
-     * arms store the same fields.
+     * Builds a send reference. Only kinds 0 and 1 select the send branch of invoke; any other
+     * kind would reach casts that expect the second constructor's field types, so it is rejected
+     * here with an IllegalArgumentException naming the value.
      */
     public ComposeActionReference(Address address, AccountViewModel viewModel, MutableValue state, FocusManager focusManager, Action onSent, byte kind) {
         super(0, ComposeScreens.class, "send", "StatusEditBar$send(Lcom/bririria/quartz/nip01Core/core/Address;Lcom/bririria/amethyst/commons/viewmodels/AccountViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusManager;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.context = address;
-                this.viewModel = viewModel;
-                this.state = state;
-                this.focusManager = focusManager;
-                this.onSent = onSent;
-                return;
-            default:
-                this.context = address;
-                this.viewModel = viewModel;
-                this.state = state;
-                this.focusManager = focusManager;
-                this.onSent = onSent;
-        }
+        this.kind = requireSendKind(kind);
+        this.context = address;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.focusManager = focusManager;
+        this.onSent = onSent;
     }
 
     @Override
@@ -57,7 +49,7 @@
             case 1:
                 Pipeline.send((Address) context, (AccountViewModel) viewModel, state, (FocusManager) focusManager, (Action) onSent);
                 return unit;
-            default: {
+            case 2: {
                 CoroutineScope scope = (CoroutineScope) context;
                 MediaSaver fileAccess = (MediaSaver) viewModel;
                 String input = (String) focusManager;
@@ -67,6 +59,8 @@
                 CoroutineBuilders.launch(scope, null, null, new PickRestoreLambda(fileAccess, input, this.state, secondState, null), 3);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 
@@ -83,4 +77,15 @@
         this.state = state;
         this.onSent = secondState;
     }
+
+    /**
+     * Returns kind unchanged when it selects one of the send branches of invoke, and rejects any
+     * other value, since only the second constructor may build a pickRestore reference.
+     */
+    private static byte requireSendKind(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Send reference kind must be 0 or 1, was " + kind);
+        }
+        return kind;
+    }
 }
